A round-setup destination keeps the round settings it was opened with for good. When those settings are replaced, for example after a player's tee changes, the overviews, the player tee screen and the create-leaderboard dialog already on the back stack still hold the old settings. Any caller that wants to refresh them has to tell each kind apart and rebuild it by hand, where a past round is easily reopened as the current one. Make it possible to bring one destination, or a whole back stack, up to date with replaced settings. Each must keep its kind, its player and its position, and unrelated destinations must stay untouched.

The destinations I am looking at are small immutable holders. CreateLeaderboard, CurrentRoundSettingsOverview, PastRoundSettingsOverview and PlayerTeeSettings each take a RoundSettings in the constructor and store it in a public final field. Nothing in those classes can move to newer settings, so a destination that was correct when it was opened goes out of date as soon as the round gets a different RoundSettings instance.

That matters because these destinations are likely to be on the stack together. An overview leads naturally to a player's tee screen, and both carry the settings of the same round. If the tee screen causes new settings to be produced, the overview beneath it still points at the old instance, and going back would probably show the old tee. I infer that flow from the names and arguments; how the host wires it still has to be checked.

A caller can solve this today, but only awkwardly. The four classes share no type that exposes their settings, so the caller needs an instanceof test, a cast and a constructor call for each one. The compiler offers little help, because three of the four constructors take exactly one RoundSettings. Rebuilding a PastRoundSettingsOverview as a CurrentRoundSettingsOverview compiles cleanly, and the comment on the current-round class says that the class alone marks it as that overview.

So the knowledge of how to rebuild a destination belongs with the destination. I introduce a role, ShowsRoundSettings, with two methods: shownRoundSettings returns the instance held in the field, and showing builds the same class around other settings. Each implementation narrows the return type of showing to its own class, so a past overview that tried to return a current one would not compile.

The role sits beside Screen and Dialog and replaces neither. Program code elsewhere picks its presentation by kind: StatisticsRoute, for instance, tests a destination against Path$Statistics.Screen and Path$Statistics.Overlay. Round-setup destinations are probably handled in the same way, so CreateLeaderboard has to remain a Dialog and the other three have to remain Screens. Since ShowsRoundSettings extends Path$RoundSettings, anything typed as NavigationPath still accepts it too.

I considered making the field mutable, which would avoid rebuilding altogether. I reject it because the header comment states that every field is public final and set once, and that comparison is by identity. A host that compares destinations to decide whether to redraw would see the same object before and after a mutation and could miss the change. A new object is the signal that fits this design.

The same fact cuts the other way for destinations that do not need updating. As equals is not overridden, rebuilding something needlessly makes it look like a different destination. That is why updateDestination returns the very object it was given whenever there is nothing to do: when previous and updated are the same instance, when the destination does not have the role, and when it shows other settings.

The next question is how to recognise the round that changed. I match the shown settings against previous with ==, not with equals. A stack can hold a past overview and a current one, and if two rounds happened to have equal settings, an equals match would rewrite both. Identity can only miss, and a miss leaves the entry as stale as it is now, whereas a false match would put one round's settings on another round's screen. The cost is that a stack restored from saved state may hold separate but equal instances; a caller in that position has to pass the instance the destination really holds, which shownRoundSettings provides.

Take a stack with CurrentRoundSettingsOverview(S1) at the bottom and PlayerTeeSettings(S1, C) on top, where the round's settings go from S1 to S2. With the present classes both entries stay on S1 unless the caller rebuilds them one by one. With updateBackStack(stack, S1, S2) the result is CurrentRoundSettingsOverview(S2) followed by PlayerTeeSettings(S2, C), with the same contact C. Both entries now share the instance S2, so a later replacement of S2 by S3 finds both again.

Now put PastRoundSettingsOverview(P) beneath a current overview and a CreateLeaderboard dialog that both hold S1. The same call returns the original past overview object, because P is not S1, then a new current overview and a new CreateLeaderboard, each holding S2. The order and the length of the stack are those of the input, since the loop adds exactly one result for every entry.

PlayerTeeSettings is the one class with a second field, and it is where a hand-written rebuild most easily goes wrong. Its showing passes playerContact through untouched. It does not check whether that player still belongs to the updated round, as I have no sound basis here for deciding what should happen if the player is gone. A caller that removes a player should drop that screen itself, and I say so in a comment next to the method.

SetUpLeaderboard stays outside the role. It carries LeaderboardSetupArgs, and even if that type has round settings somewhere inside, rebuilding it would mean guessing at its construction. I note this on the class so that nobody assumes that a stack update refreshes it. The general rule is on the role as well: destinations with args types of their own do not take it.

updateBackStack returns a new list and leaves the one it receives alone, because the host may be iterating over it or may have handed it to something that observes it. The parameter accepts a list of any NavigationPath subtype, while the result is a plain List of NavigationPath. Destinations from other parts of the app simply pass through. The single-destination method stays available for a host that keeps its stack in some other structure. Both are static methods on the interface, so implementing classes inherit nothing from them; the project's language level has to allow that, which is probably the case but should be checked.

Tests should pin down behaviour that the compiler cannot. For each of the four classes, an update with the matching instance should give the same class holding the updated settings, and for PlayerTeeSettings the same contact instance. A destination with other settings, one without the role, and a call where previous and updated are the same should each return the identical object. One stack test with a past round and a current round should cover order, length and the untouched input list.

@@ -4,6 +4,10 @@
  * tee, player or handicap data. Several screens reuse the RoundSettings model type, so the class
  * picked, not the argument, decides the destination. Every field is public final and set once, and
  * no class overrides equals, so comparison is by identity.
+ *
+ * A destination never changes the settings it was opened with. When the settings of a round are
+ * replaced, updateDestination and updateBackStack build new destinations of the same class for
+ * that round and hand back every other destination as the same object.
  */
 package com.pelsatro.golfpad;
 
@@ -11,6 +15,9 @@
 import app.club15.model.LeaderboardId;
 import app.club15.model.LocalContactId;
 import app.club15.model.roundsettings.RoundSettings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AddPlayerArgs;
 import unnamed.EditTeeDetailsArgs;
@@ -24,6 +31,57 @@
 public interface Path$RoundSettings extends NavigationPath {
 
     /**
+     * A screen or dialog that is built directly from one RoundSettings. This is a second role
+     * beside Screen or Dialog, which still say how the destination is presented. Destinations
+     * with args types of their own do not take this role.
+     */
+    interface ShowsRoundSettings extends Path$RoundSettings {
+
+        /**
+         * The settings this destination was built with, the same instance as its public field.
+         */
+        RoundSettings shownRoundSettings();
+
+        /**
+         * Builds a destination of the same class for other settings. Anything else that the
+         * destination carries is taken over unchanged.
+         */
+        ShowsRoundSettings showing(RoundSettings roundSettings);
+    }
+
+    /**
+     * Returns the destination to use once the settings of a round went from previous to updated.
+     * Settings are matched by identity, so another round with equal settings is not touched. A
+     * destination that does not show previous is returned as the same object.
+     */
+    static NavigationPath updateDestination(
+            NavigationPath destination, RoundSettings previous, RoundSettings updated) {
+        if (previous == updated || !(destination instanceof ShowsRoundSettings)) {
+            return destination;
+        }
+        ShowsRoundSettings current = (ShowsRoundSettings) destination;
+        if (current.shownRoundSettings() != previous) {
+            return destination;
+        }
+        return current.showing(updated);
+    }
+
+    /**
+     * Applies updateDestination to every entry of a back stack. The result is a new list with the
+     * same length and order, and the given list is left as it is.
+     */
+    static List<NavigationPath> updateBackStack(
+            List<? extends NavigationPath> backStack,
+            RoundSettings previous,
+            RoundSettings updated) {
+        List<NavigationPath> result = new ArrayList<>(backStack.size());
+        for (NavigationPath destination : backStack) {
+            result.add(updateDestination(destination, previous, updated));
+        }
+        return result;
+    }
+
+    /**
      * All three dialog kinds carry data: round settings, a leaderboard id or setup args.
      */
     interface Dialog extends Path$RoundSettings {
@@ -31,12 +89,23 @@
         /**
          * Takes the whole RoundSettings, while LeaderboardCreated holds only the resulting id.
          */
-        final class CreateLeaderboard implements Path$RoundSettings.Dialog {
+        final class CreateLeaderboard
+                implements Path$RoundSettings.Dialog, Path$RoundSettings.ShowsRoundSettings {
 
             public final RoundSettings roundSettings;
 
             public CreateLeaderboard(RoundSettings roundSettings) {
                 this.roundSettings = roundSettings;
+            }
+
+            @Override
+            public RoundSettings shownRoundSettings() {
+                return roundSettings;
+            }
+
+            @Override
+            public CreateLeaderboard showing(RoundSettings roundSettings) {
+                return new CreateLeaderboard(roundSettings);
             }
         }
 
@@ -49,6 +118,9 @@
             }
         }
 
+        /**
+         * Carries its own args type, so a change of round settings does not rebuild it.
+         */
         final class SetUpLeaderboard implements Path$RoundSettings.Dialog {
 
             public final LeaderboardSetupArgs leaderboardSetup;
@@ -90,14 +162,25 @@
 
         /**
          * Shares RoundSettings with PastRoundSettingsOverview and CreateLeaderboard. The class
-         * alone marks this one as the current-round overview.
-         */
-        final class CurrentRoundSettingsOverview implements Path$RoundSettings.Screen {
+         * alone marks this one as the current-round overview, so showing must return this class.
+         */
+        final class CurrentRoundSettingsOverview
+                implements Path$RoundSettings.Screen, Path$RoundSettings.ShowsRoundSettings {
 
             public final RoundSettings roundSettings;
 
             public CurrentRoundSettingsOverview(RoundSettings roundSettings) {
                 this.roundSettings = roundSettings;
+            }
+
+            @Override
+            public RoundSettings shownRoundSettings() {
+                return roundSettings;
+            }
+
+            @Override
+            public CurrentRoundSettingsOverview showing(RoundSettings roundSettings) {
+                return new CurrentRoundSettingsOverview(roundSettings);
             }
         }
 
@@ -141,19 +224,31 @@
             }
         }
 
-        final class PastRoundSettingsOverview implements Path$RoundSettings.Screen {
+        final class PastRoundSettingsOverview
+                implements Path$RoundSettings.Screen, Path$RoundSettings.ShowsRoundSettings {
 
             public final RoundSettings roundSettings;
 
             public PastRoundSettingsOverview(RoundSettings roundSettings) {
                 this.roundSettings = roundSettings;
             }
+
+            @Override
+            public RoundSettings shownRoundSettings() {
+                return roundSettings;
+            }
+
+            @Override
+            public PastRoundSettingsOverview showing(RoundSettings roundSettings) {
+                return new PastRoundSettingsOverview(roundSettings);
+            }
         }
 
         /**
          * Needs both the round settings and one player's contact id, passed in that order.
          */
-        final class PlayerTeeSettings implements Path$RoundSettings.Screen {
+        final class PlayerTeeSettings
+                implements Path$RoundSettings.Screen, Path$RoundSettings.ShowsRoundSettings {
 
             public final RoundSettings roundSettings;
 
@@ -162,6 +257,20 @@
             public PlayerTeeSettings(RoundSettings roundSettings, LocalContactId playerContact) {
                 this.roundSettings = roundSettings;
                 this.playerContact = playerContact;
+            }
+
+            @Override
+            public RoundSettings shownRoundSettings() {
+                return roundSettings;
+            }
+
+            /**
+             * Keeps the player without checking that the new settings still include them. Whoever
+             * removes a player from the round has to drop this screen.
+             */
+            @Override
+            public PlayerTeeSettings showing(RoundSettings roundSettings) {
+                return new PlayerTeeSettings(roundSettings, playerContact);
             }
         }
 
